Painted background images are cached on disk by file name, but the name does not always say what the picture looks like. A cyclic two-colour gradient gets the same name as the plain one, so whichever is asked for second shows the wrong picture. Linear, radial, texture and custom paints are named by object hash, so the same look can be written again and again, and a chance match brings back a foreign picture. Names should follow the look of any paint. Solid colours and plain two-colour gradients must keep their present names.

The file name is the cache key here. `paintImage` asks for a name, and if a file with that name already exists it returns the name without drawing anything. Whatever the name leaves out is therefore something the cache cannot tell apart, and whatever it puts in without need makes the cache miss. Both faults are present in the branch that turns the paint into text.

The first fault is in the `GradientPaint` branch. It writes both colours and both points, but it never asks the gradient whether it is cyclic. A cyclic gradient repeats its colour run across the whole area, while an acyclic one holds the end colour beyond the second point. Those are very different pictures as soon as the area is longer than the distance between the points, and that is a common way to use a short gradient for stripes.

Take a gradient from red at 0,0 to blue at 10,0. Under the present lines the paint part of the name is `_gd_-65536_0.0_0.0_-16776961_10.0_0.0`, for the cyclic and the acyclic version alike. On an area 200 pixels wide one should give repeated bands and the other should be solid blue from the tenth pixel on. The second one requested finds the first one's file and shows it. With the new lines the acyclic gradient keeps exactly that text, and the cyclic one gets `_cy` after it, so each has its own file.

The second fault is in the last branch, which uses `paint.hashCode()` for everything that is neither a `GradientPaint` nor a `Color`. `LinearGradientPaint`, `RadialGradientPaint` and `TexturePaint` do not define their own hash code, so the number belongs to the object and not to its look. Two linear gradients built from the same arguments normally get two numbers, two files and two rounds of drawing. `HTMLPage` makes a new `PaintedImage` for a paint and size and asks it for the name, so if the component behind it builds its paint anew each time, which is probably common, the temp directory gains one more file on each such request.

The same number can also lead the other way. An object hash may be used again by another object, most easily after a restart if the temp directory outlives the process. Then a file left by an unrelated paint answers for the new one. That is rare, but it is silent, and nothing in the name would help anybody to see it.

For the multi-stop gradients I can do better than a hash, because their look is fully described by their getters. A linear one has a start and an end point; a radial one has a centre, a focus and a radius. Both inherit the fractions, colours, cycle method, colour space and transform from `MultipleGradientPaint`, so one helper can write that common part for both. The transform goes in as its six matrix numbers, which keeps the full precision.

Writing that description straight into the file name, as the two-colour branch does, is the obvious continuation, but I do not want it. The number of stops is open, each stop adds a fraction and a colour, and the matrix adds six doubles. With a dozen stops the name could pass the 255 characters that common file systems allow, and creating the file would fail. So I reduce the description to a fixed-length digest. `UUID.nameUUIDFromBytes` does that with the standard library, always gives 36 characters that are safe in a file name, and throws no checked exception, so the signature of `getImageName` stays as it is.

A linear gradient from 0,0 to 0,20 with white at 0.0 and black at 1.0 shows the effect. Today it yields `_un_` and some object number, and a second instance with the same arguments most likely yields another. Under the new lines both instances build the same description, starting `_0.0_0.0_0.0_20.0_0.0_-1_1.0_-16777216`, and both end in `_lg_` with the same digest. Move one stop, or change `NO_CYCLE` to `REFLECT`, and the description changes, and the digest with it.

That leaves textures and custom `Paint` implementations. A custom paint offers nothing that I could read to learn its look, and a texture would need its picture and its anchor rectangle both taken into account. What all of them can do is paint. So for the rest I draw the image and take the digest of its pixels. This is right by construction: the key is made from the very picture that would be stored, and two paints that draw the same area in the same way share the file.

The price is that such a paint is drawn on every request, even when its file is already there, and twice on the first request. I accept that. Filling a rectangle in memory is cheap beside encoding a JPEG and writing it, and for these types the present scheme often does both anyway. I considered keeping the drawn image in a field to avoid the second pass, but the class would then hold a whole bitmap for a saving that happens once per file. It is also the reason not to use the pixel route for everything: solid colours and gradients can be named without drawing, and they should stay that way.

Drawing is needed in two places now, so it moves into a small private method that `paintImage` and the naming both use. It keeps the `TYPE_INT_RGB` image and the fill over the full width and height, so the stored picture for a given paint is the same as before. I also dispose the graphics there, since the method is now called more often. The other helpers are private as well, so they cannot clash with a method in a subclass, if there is one.

The names that are right today must not move. The solid colour branch keeps its `color.getRGB()` text, and the acyclic two-colour gradient must come out character for character the same, although I rewrite its long run of appends with a helper for points. The helper puts an underscore before each coordinate, which gives the same sequence as the present lines. Files that already exist for these paints go on being found. One leftover remains: a file already written for a cyclic gradient under the shared name still answers for the plain one until the temp directory is cleared.

Only ASCII goes into the description, namely numbers, underscores and enum names, so plain `getBytes` is safe on the usual platform charsets. The two multi-stop gradient classes came with Java 6; the project probably targets at least that, but it is worth checking in the build settings.

A test should pin down four things. The acyclic red to blue gradient still gives the exact text above, and its cyclic twin gives a different name. Two separately built but equal linear gradients give one name, and so do two equal radial ones, while a change to any single stop, the cycle method or the transform gives another. A gradient with fifty stops gives a name no longer than one with two. And two textures made from equal pictures and the same anchor share a name, while one differing pixel in the drawn area separates them.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -17,6 +23,7 @@
 
 /**
  * Image filled with a given paint and cached as a file in the temp directory.
+ * The file name follows the look of the paint, so equal paints share one file.
  * 
  */
 public class PaintedImage {
@@ -45,12 +52,7 @@
 		File file = new File(realName);
 
 		if (!file.exists()) {
-			BufferedImage image = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = (Graphics2D) image.getGraphics();
-			g.setPaint(paint);
-			g.fillRect(0, 0, width, height);
-			writeJPEGImage(page, realName, image);
+			writeJPEGImage(page, realName, fillImage());
 		}
 		return name;
 	}
@@ -63,7 +65,19 @@
 		return getImageName(page) + getImageExtension();
 	}
 
-	/** creates file name for an image
+	/** draws the paint over an image of the full width and height */
+	private BufferedImage fillImage() {
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setPaint(paint);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** creates file name for an image from everything that decides
+	 * how the paint looks
 	 * @param page
 	 * @return file name without extension
 	 */
@@ -79,29 +93,79 @@
 
 		if (paint instanceof GradientPaint) {
 			GradientPaint gp = (GradientPaint) paint;
-			name.append("_");
-			name.append("gd");
-			name.append("_");
+			name.append("_gd_");
 			name.append(gp.getColor1().getRGB());
-			name.append("_");
-			name.append(gp.getPoint1().getX());
-			name.append("_");
-			name.append(gp.getPoint1().getY());
+			appendPoint(name, gp.getPoint1());
 			name.append('_');
 			name.append(gp.getColor2().getRGB());
-			name.append("_");
-			name.append(gp.getPoint2().getX());
-			name.append("_");
-			name.append(gp.getPoint2().getY());
+			appendPoint(name, gp.getPoint2());
+			if (gp.isCyclic())
+				name.append("_cy");
 		} else if (paint instanceof Color) {
 			Color color = (Color) paint;
 			name.append("_cl_");
 			name.append(color.getRGB());
-		} else { // by hash
-			name.append("_un_");
-			name.append(paint.hashCode());
+		} else if (paint instanceof LinearGradientPaint) {
+			LinearGradientPaint lp = (LinearGradientPaint) paint;
+			StringBuffer look = new StringBuffer(200);
+			appendPoint(look, lp.getStartPoint());
+			appendPoint(look, lp.getEndPoint());
+			appendStops(look, lp);
+			name.append("_lg_");
+			name.append(digest(look.toString().getBytes()));
+		} else if (paint instanceof RadialGradientPaint) {
+			RadialGradientPaint rp = (RadialGradientPaint) paint;
+			StringBuffer look = new StringBuffer(200);
+			appendPoint(look, rp.getCenterPoint());
+			appendPoint(look, rp.getFocusPoint());
+			look.append('_');
+			look.append(rp.getRadius());
+			appendStops(look, rp);
+			name.append("_rg_");
+			name.append(digest(look.toString().getBytes()));
+		} else { // by the drawn pixels
+			int[] pixels = fillImage().getRGB(0, 0, width, height, null, 0, width);
+			ByteBuffer bytes = ByteBuffer.allocate(pixels.length * 4);
+			bytes.asIntBuffer().put(pixels);
+			name.append("_px_");
+			name.append(digest(bytes.array()));
 		}
 		return name.toString();
+	}
+
+	private static void appendPoint(StringBuffer text, Point2D point) {
+		text.append('_');
+		text.append(point.getX());
+		text.append('_');
+		text.append(point.getY());
+	}
+
+	/** appends what linear and radial gradients have in common */
+	private static void appendStops(StringBuffer text, MultipleGradientPaint mp) {
+		float[] fractions = mp.getFractions();
+		Color[] colors = mp.getColors();
+		for (int i = 0; i < fractions.length; i++) {
+			text.append('_');
+			text.append(fractions[i]);
+			text.append('_');
+			text.append(colors[i].getRGB());
+		}
+		text.append('_');
+		text.append(mp.getCycleMethod());
+		text.append('_');
+		text.append(mp.getColorSpace());
+
+		double[] matrix = new double[6];
+		mp.getTransform().getMatrix(matrix);
+		for (int i = 0; i < matrix.length; i++) {
+			text.append('_');
+			text.append(matrix[i]);
+		}
+	}
+
+	/** shortens data of any length to a text that fits in a file name */
+	private static String digest(byte[] data) {
+		return UUID.nameUUIDFromBytes(data).toString();
 	}
 
 	protected String getImageExtension() {
